The measure DAO only reads rows correctly when the measure columns come first in the cursor. greenDAO passes an offset to say where they begin, but both the key and the entity are always taken from fixed positions, so a row joined behind another table yields that table's values. We want measures and their keys read from wherever the offset points, with a missing measure in an outer join giving a null key instead of 0. Column positions should also be stated only once, for reading and writing alike. Plain reads and stored data must stay as they are.

The heart of the problem is that readKey and readEntity both accept an offset and neither uses it. readKey returns the long at position 0, and readEntity takes the id from 0, the name from 1, and so on up to the food id at 7. That is right only when the measure columns are the first ones in the row.

greenDAO passes that argument for a reason. When a query joins two tables, one cursor row holds the columns of both, and the second DAO is told where its own section starts. A DAO that ignores the value does not fail in that case. It reads whatever happens to lie at the front of the row and builds a plausible but wrong object out of it.

Take a row where six food columns come first and the measure columns follow, so the offset is 6. Say the food id 42 sits at position 0 and the food name "Apple" at position 1, while the measure id 7 sits at position 6 and its name "cup" at position 7. Under the present lines readKey answers 42 and readEntity produces a measure with id 42 named "Apple". With the offset respected, the key is 7 and the name is "cup", and the food id of the measure comes from position 13.

The wrong key is worse than the wrong name. If the session keeps an identity scope, an entity read under key 42 could probably be handed out later to someone who asks for the real measure 42. That makes a silent misread harder to trace than an exception, and it is a good reason to correct the key and the entity together.

There is a second case that only a join brings up. In a left outer join a food without measures still produces a row, and every measure column in it is null. getLong on a null column normally gives 0 on Android, so readKey would report a key of 0 for a measure that does not exist, even with the right position. As far as I know greenDAO treats a null key at a non-zero offset as the sign that there is no entity, so readKey has to check for null and return null there.

For a row read at offset 0 that null check changes nothing in practice. The key column is the table's primary key, declared as `_id`, and a stored measure has a value in it. The only difference a caller can notice is null instead of 0 where the key column really is empty, which is what the declared return type of Long already allows for.

The next question is how to write the positions. The smallest change would put `offset +` in front of every literal in readEntity. That works, but it leaves the same numbers in three places: the ordinals in Properties, the literals in readEntity, and the literals raised by one in bindValues. The comment above the properties admits this dependency in words, yet nothing in the code enforces it.

So I make the ordinals the single source. greenDAO builds its column list from these Property objects, and as I understand it the selected and inserted columns follow their ordinals. Deriving both the cursor position and the bind position from the same ordinal therefore states the real relation instead of repeating its result. Two small helpers carry the arithmetic: columnIndex adds the offset to the ordinal, and bindIndex adds one, because statement parameters count from one.

On the writing side I only replace the numbers. The null checks around each nullable value stay, as does the clearing of old bindings that they rely on. Properties.Name has ordinal 1, so a name is still bound at 2; Properties.FoodId has ordinal 7, so the food id is still bound at 8. Dates still go in as epoch milliseconds, so nothing in the stored rows changes. I could fold the null checks into helpers too, but that would rewrite working code without serving the purpose.

On the reading side helpers do pay off. Every nullable column needs its position twice, once for isNull and once for the value, and with an offset in play that doubles the chance of a slip. One reader per column type computes the position once and uses it for both. The date reader builds on the long reader, which keeps the null handling for dates in a single spot, and a stored 1000 still comes back as `new Date(1000)`.

Two columns are deliberately read without going through a null result. The id in readEntity is still read directly, because an entity is only built once its key is known to exist. The food id is always bound on the write side, so it also stays a plain getLong, now at its proper position. Turning it into a nullable read would only introduce an unboxing failure where the present code has none.

Existing callers should see no difference. The food manager asks findByFoodId for the measures of one food at a time, and that goes through an ordinary query on this table, where greenDAO reads from offset 0. Adding 0 to an ordinal gives exactly the literals that stand there now, so the same list of measures comes back. All the helpers are private and static, so the public surface of the DAO does not grow.

The comments need some care as well. The one above the properties should say that positions are derived from the ordinals and why they must run from zero without gaps. The one in readEntity that spells out 0, 5 and 6 has to go, since it describes literals that no longer exist. The remark about the food id being read without a null check remains true and stays.

A test should pin down three things. A cursor holding only measure columns, read at offset 0, must give the same entity as today, including nulls in the nullable columns. The same row placed behind six unrelated columns and read at offset 6 must give an equal set of field values and the key 7 rather than 42. Finally, a row whose measure section is entirely null must give a null key. A round trip through insert and query would then confirm that the derived bind positions still land in the right columns.

@@ -35,8 +35,10 @@
 	public static class Properties
 	{
 		/**
-		 * Column order here fixes the cursor indexes read in readEntity, and, plus one, the bind indexes
-		 * used in bindValues.
+		 * The ordinals here are the only statement of the column positions. Reading adds them to the offset
+		 * at which the measure columns start in the row, see columnIndex. Writing adds one to them, see
+		 * bindIndex.
+		 * greenDAO lists the columns in this same order, so the ordinals must run from 0 without gaps.
 		 */
 		public static final Property Id				= new Property(	0,				long.class,		"id",			true,	"_id");
 		public static final Property Name				= new Property(	1,				String.class,	"name",			false,	"NAME");
@@ -64,20 +66,20 @@
 		stmt.clearBindings();
 
 		// The id and food id are bound with no null check, unlike the nullable columns.
-		stmt.bindLong  (  1,	entity.recordId);
+		stmt.bindLong  (bindIndex(Properties.Id),	entity.recordId);
 
 		String			name = entity.name;
 
 		if (null != name)
 		{
-			stmt.bindString(2, name);
+			stmt.bindString(bindIndex(Properties.Name), name);
 		}
 
 		String			pluralName = entity.pluralName;
 
 		if (null != pluralName)
 		{
-			stmt.bindString(3, pluralName);
+			stmt.bindString(bindIndex(Properties.PluralName), pluralName);
 		}
 
 		Float			grams = entity.grams;
@@ -86,14 +88,14 @@
 		{
 			// The Float is bound as a double but read back with getFloat, so it keeps only float
 			// precision.
-			stmt.bindDouble(4, grams);
+			stmt.bindDouble(bindIndex(Properties.Grams), grams);
 		}
 
 		Float			quantity = entity.quantity;
 
 		if (null != quantity)
 		{
-			stmt.bindDouble(5, quantity);
+			stmt.bindDouble(bindIndex(Properties.Quantity), quantity);
 		}
 
 		Date			createdAt = entity.createdAt;
@@ -102,39 +104,43 @@
 		{
 			// Dates are stored as epoch milliseconds. For example, 1000 ms is read back in readEntity as
 			// new Date(1000).
-			stmt.bindLong(  6,	createdAt.getTime());
+			stmt.bindLong(bindIndex(Properties.CreatedAt),	createdAt.getTime());
 		}
 
 		Date			updatedAt = entity.updatedAt;
 
 		if (null != updatedAt)
 		{
-			stmt.bindLong(  7,	updatedAt.getTime());
-		}
-
-		stmt.bindLong  (  8,	entity.foodId);
+			stmt.bindLong(bindIndex(Properties.UpdatedAt),	updatedAt.getTime());
+		}
+
+		stmt.bindLong  (bindIndex(Properties.FoodId),	entity.foodId);
 	}
 
 	@Override
 	public final Long readKey(final Cursor cursor, int offset)
 	{
-		return Long.valueOf(cursor.getLong(0));
+		// In an outer join a row can come without a measure. Its key column is null then, and a null key
+		// says so, where getLong alone would give 0.
+		return readLong(cursor, offset, Properties.Id);
 	}
 
 	@Override
 	public final IxneNoEntity readEntity(final Cursor cursor, int offset)
 	{
-		// Indexes follow the Properties ordinals: 0 is id, 5 is createdAt, 6 is updatedAt.
-		IxneNoEntity	entity = new IxneNoEntity(	Long.valueOf(cursor.getLong(0)),					//	id
-										cursor.isNull(5)  ? null : new Date(cursor.getLong(5)),	//	createdAt
-										cursor.isNull(6)  ? null : new Date(cursor.getLong(6))	//	updatedAt
+		// The measure columns start at offset, which is 0 unless the row comes from a join.
+		// The id is read directly: an entity is only built for a row that has a key.
+		IxneNoEntity	entity = new IxneNoEntity(
+			Long.valueOf(cursor.getLong(columnIndex(Properties.Id, offset))),
+			readDate(cursor, offset, Properties.CreatedAt),
+			readDate(cursor, offset, Properties.UpdatedAt)
 		);
-		entity.name                 = cursor.isNull(1) ?  null : cursor.getString(1);
-		entity.pluralName           = cursor.isNull(2) ?  null : cursor.getString(2);
-		entity.grams                = cursor.isNull(3) ?  null : Float.valueOf(cursor.getFloat(3));
-		entity.quantity             = cursor.isNull(4) ?  null : Float.valueOf(cursor.getFloat(4));
+		entity.name                 = readString(cursor, offset, Properties.Name);
+		entity.pluralName           = readString(cursor, offset, Properties.PluralName);
+		entity.grams                = readFloat(cursor, offset, Properties.Grams);
+		entity.quantity             = readFloat(cursor, offset, Properties.Quantity);
 		// This is read with no null check, matching the write in bindValues, which always binds it.
-		entity.foodId               =                            cursor.getLong (7);
+		entity.foodId               = cursor.getLong(columnIndex(Properties.FoodId, offset));
 		return entity;
 	}
 
@@ -152,6 +158,50 @@
 		BaseRecord		entity = (IxneNoEntity) object;
 		// A null entity yields a null key.
 		return null != entity ? entity.recordId : null;
+	}
+
+	/** Cursor position of a column in a row whose measure columns start at offset. */
+	private static int columnIndex(final Property property, final int offset)
+	{
+		return offset + property.ordinal;
+	}
+
+	/** Bind position of a column. Statement parameters count from one, ordinals from zero. */
+	private static int bindIndex(final Property property)
+	{
+		return property.ordinal + 1;
+	}
+
+	/** Reads an integer column, or null where the row holds no value. */
+	private static Long readLong(final Cursor cursor, final int offset, final Property property)
+	{
+		final int		index = columnIndex(property, offset);
+
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	/** Reads a text column, or null where the row holds no value. */
+	private static String readString(final Cursor cursor, final int offset, final Property property)
+	{
+		final int		index = columnIndex(property, offset);
+
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/** Reads a real column in float precision, or null where the row holds no value. */
+	private static Float readFloat(final Cursor cursor, final int offset, final Property property)
+	{
+		final int		index = columnIndex(property, offset);
+
+		return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+	}
+
+	/** Reads a date stored as epoch milliseconds, or null where the row holds no value. */
+	private static Date readDate(final Cursor cursor, final int offset, final Property property)
+	{
+		final Long		millis = readLong(cursor, offset, property);
+
+		return null == millis ? null : new Date(millis.longValue());
 	}
 
 	public final ArrayList <IxneNoEntity> findByFoodId(final long foodId)
